The code that displays a tap sensitivity reply is harder to follow than it needs to be. The mode is tested once to pick a control and again to pick the slider's range. Two of the three branches do the same thing, and the name `setSensitivity` suggests sending a value when it only fills in the slider. The set command and the lookup behind the title flags are also each written twice. Please simplify this so that each decision is made in one place. Controls, ranges, commands sent and titles must all stay exactly as they are today.

The mode in a tap sensitivity reply decides two things: which control appears, and how far the slider runs if the slider is the one shown. At present these two decisions are made in different places. `onCmdData` has a `when` on `it.first` with branches for 3, 2 and everything else, and `setSensitivity` then compares `pair.first` with 2 again to choose between 15 and 31.

The result is a `when` that looks more meaningful than it is. The branch for mode 2 carries a comment about supporting both 0-15 and 0-31, yet its body is the same `setSensitivity(it)` call as the `else` branch. A reader has to open the other function to learn that the difference is real but is decided there. Anyone adding a mode with another range would have to work out which of the two tests matters.

The data is also passed in an awkward shape. `setSensitivity` takes the whole `Triple` under the name `pair`, and its own comment has to say that the third value is not read. In `onCmdData` the inner `it` in `it.first?.let` shadows the outer one. Only the mode and the level are used when the reply is displayed, so I pass those two as named parameters and let the `Triple` go no further than the parsing callback.

My plan is one function, `showSensitivity(mode, level)`, that stores the mode and holds the only `when` on it. Mode 3 goes to `showButtons(level)`, mode 2 goes to `showSlider(level, 15)`, and anything else goes to `showSlider(level, 31)`. All three branches then differ visibly, and the slider function is simply told its maximum. I keep 15 and 31 as literals, because each now appears once, next to the mode that it belongs to.

The obvious smaller step is to drop the branch for mode 2 and let it fall into `else`. That removes the duplicate call but keeps the second test on the mode inside the slider function, which is the real source of the confusion. Moving the range up into the `when` solves both problems, and the name `showSlider` also stops suggesting that the function sends something to the device.

Both control functions still set the visibility of `rg` and `lllayoutPsv` themselves, and it is tempting to merge those assignments as well. I decide against it because the order in mode 3 is specific: `rg` becomes visible, then `check` runs, and only then does `lllayoutPsv` disappear. The `check` call can reach the change listener, and it can fail before that if the level is not a valid index. A shared visibility step would move one assignment across that call, and saving two lines does not justify that.

The order of storing and displaying matters for the same reason. The mode has to be in `cmdIndex` before `check` runs, because the listener sends a set command with whatever `cmdIndex` holds at that moment. `showSensitivity` therefore assigns `cmdIndex` first, and a comment there records why. A null mode still leaves the previous value alone, as it does now.

A reply with mode 2 and level 7 shows that the outcome is unchanged. Today `cmdIndex` becomes 2, the branch for 2 calls `setSensitivity`, the comparison there yields 15, and the slider gets a maximum and scale count of 15 with progress 7. With the new structure `cmdIndex` becomes 2 and the `when` calls `showSlider(7, 15)`, which passes the same numbers to the same setters in the same order. With a null mode and level 20, `cmdIndex` is untouched and the maximum is 31, both before and after.

For mode 3 and level 1, both versions check `rbIds[1]`, and if that changes the checked button, the listener sends level 1 with mode 3. A level of 3 in that mode lies outside the range 0..2 that the comment requires, and it throws from the index access today. It still throws from the same expression, with `rg` already visible and `lllayoutPsv` not yet hidden. I am not adding a bounds check, because that would be a change in behaviour and not a simplification.

The set command is the second repetition. The radio group listener and the slider's drag-end callback both call `cmdSetTapSensitivity(cmdIndex, ...)`, so the rule that the stored mode accompanies every level is written twice. A small `sendLevel(level)` states it once. The rounding stays in the callback: a drag that ends at 7.2 still becomes 8 through `ceil(it).toInt()` before it is sent. The listener still passes on the result of `indexOf`, including -1 for an unknown id, and its unused `group` parameter becomes an underscore.

The title getter has a similar repetition: both flags walk through `GlobalDataManager.d8Bean?.b19Bean`. I read that chain once into a local and take both flags from it, each with the same fallback to false. Pressure is still tested before touch, so the same title is chosen. The one subtle difference is that both flags now come from a single read of the object, which is at least as consistent as two reads. The header comment says that `onCmdData` picks the control, so I update it to match the new division of work.

The functions I introduce are private, and the log statement just above the display code is left alone. `SettingActivity` compares a value with this activity's class, and the class name does not change, so that comparison still holds. A test should pin down the mapping: mode 3 shows the buttons, mode 2 gives a maximum of 15, and any other mode, including null, gives 31. It should also confirm that a null mode preserves the stored one, and that a mode 3 reply which changes the checked button sends the new mode and not the previous one.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a device's tap sensitivity. initData wires the radio group to send set commands
- * and then sends the first query. onCmdData reads the reply under command index 253 and picks a
- * control from its first value: three radio buttons for mode 3, or a slider for any other mode.
- * Both controls send cmdSetTapSensitivity with the mode held in cmdIndex.
+ * and then sends the first query. onCmdData reads the reply under command index 253, and
+ * showSensitivity picks a control from its mode: three radio buttons for mode 3, or a slider for
+ * any other mode. Both controls send their level through sendLevel, with the mode in cmdIndex.
  */
 package com.dormerio.connex.view.device.settings.tapsensitive
 
@@ -52,8 +52,8 @@
         // indexOf gives -1 for an id not in rbIds. The listener is set before the query, so the
         // check() call for a mode-3 reply also reaches it and sends a set command whenever the
         // checked button changes.
-        mDb.rg.setOnCheckedChangeListener { group, checkedId ->
-            CommandManager.instance.cmdSetTapSensitivity(cmdIndex, rbIds.indexOf(checkedId))
+        mDb.rg.setOnCheckedChangeListener { _, checkedId ->
+            sendLevel(rbIds.indexOf(checkedId))
         }
         CommandManager.instance.cmdGetTapSensitivity()
 
@@ -65,25 +65,7 @@
             253 -> {
                 CommandParser.instance.parseTapSensitivity(commandBean)?.let {
                     EDLog.d("--HDAudioCodeActivity-onCmdData-tap_sensitivity_query: $it")
-                    // A null mode keeps the previous cmdIndex instead of clearing it.
-                    it.first?.let {
-                        cmdIndex = it
-                    }
-                    when (it.first) {
-                        3 -> {
-                            mDb.rg.visibility = View.VISIBLE
-                            // it.second must be 0..2 here, as it indexes rbIds directly.
-                            mDb.rg.check(rbIds[it.second])
-                            mDb.lllayoutPsv.visibility = View.GONE
-                        }
-                        2 -> {
-                            //兼容 0-15和0-31
-                            setSensitivity(it)
-                        }
-                        else -> {
-                            setSensitivity(it)
-                        }
-                    }
+                    showSensitivity(it.first, it.second)
                 }
             }
             // query the sensitivity again
@@ -94,29 +76,54 @@
     }
 
     /**
-     * The Triple holds the mode, the current level and a third value that is not read here.
+     * Stores the mode and shows the control that belongs to it, set to the given level.
      */
-    private fun setSensitivity(pair: Triple<Int?, Int, Int?>) {
+    private fun showSensitivity(mode: Int?, level: Int) {
+        // A null mode keeps the previous cmdIndex instead of clearing it. This comes before the
+        // control is shown, because checking a button can send a set command with cmdIndex.
+        mode?.let { cmdIndex = it }
+        when (mode) {
+            3 -> showButtons(level)
+            // Mode 2 gives a 0–15 scale, and any other mode, null included, gives 0–31.
+            2 -> showSlider(level, 15)
+            else -> showSlider(level, 31)
+        }
+    }
+
+    /**
+     * The level must be 0..2 here, as it indexes rbIds directly.
+     */
+    private fun showButtons(level: Int) {
+        mDb.rg.visibility = View.VISIBLE
+        mDb.rg.check(rbIds[level])
+        mDb.lllayoutPsv.visibility = View.GONE
+    }
+
+    private fun showSlider(level: Int, maxLevel: Int) {
         mDb.rg.visibility = View.GONE
         mDb.lllayoutPsv.visibility = View.VISIBLE
 
-        // Mode 2 gives a 0–15 scale, and any other mode, null included, gives 0–31.
-        val maxProgress = if (pair.first == 2) 15 else 31
-
         mDb.psv.apply {
-            setMax(maxProgress)
-            setScaleCount(maxProgress)
-            setProgress(pair.second)
-            setContentTxt(pair.second)
+            setMax(maxLevel)
+            setScaleCount(maxLevel)
+            setProgress(level)
+            setContentTxt(level)
             // Slider positions are fractional and ceil rounds them up, so 7.2 is shown and sent as
             // 8. Only the value at drag end reaches the device.
             setProgressChanging {
                 setContentTxt(ceil(it).toInt())
             }
             setProgressChangeEnd {
-                CommandManager.instance.cmdSetTapSensitivity(cmdIndex, ceil(it).toInt())
+                sendLevel(ceil(it).toInt())
             }
         }
+    }
+
+    /**
+     * Sends a level chosen on either control, together with the mode held in cmdIndex.
+     */
+    private fun sendLevel(level: Int) {
+        CommandManager.instance.cmdSetTapSensitivity(cmdIndex, level)
     }
 
     private fun setContentTxt(it: Int) {
@@ -127,8 +134,9 @@
         get() {
             // Each flag is false when d8Bean or b19Bean is null, which gives the plain tap title;
             // pressure support wins when both flags are set.
-            val supportPressure = GlobalDataManager.d8Bean?.b19Bean?.isSupportPressure ?:false
-            val supportTouch = GlobalDataManager.d8Bean?.b19Bean?.isSupportTouch ?: false
+            val b19Bean = GlobalDataManager.d8Bean?.b19Bean
+            val supportPressure = b19Bean?.isSupportPressure ?: false
+            val supportTouch = b19Bean?.isSupportTouch ?: false
             return when {
                 supportPressure -> com.dormerio.lib_resources.R.string.pinch_sensitivity
                 supportTouch -> com.dormerio.lib_resources.R.string.tap_ck_sensitivity
